When the photo dialog is set up wrongly, the failure says almost nothing. If no listener has been set, tapping the picture-library or camera button ends in a bare NullPointerException that names neither the choice nor the code that showed the dialog. If the layout lacks a button the dialog wires, or has another kind of view there, the constructor fails without naming the id.

Both cases should raise an IllegalStateException saying what is missing, and a tap failure should also lead back to the offending show() call. Correctly set up dialogs must behave as today, including when the listener is set after showing.

The dialog depends on two things it never checks: that the inflated layout holds the three buttons it wires, and that somebody has set a listener by the time a choice is tapped. When either is missing it fails at the first dereference, and that exception does not describe the mistake. I want both failures to explain themselves, without changing anything for a dialog that is set up properly.

The tap is the worse of the two. Both click handlers chain straight off the getter, as in getOnClickDialogPhoto().onClickGetCamera(). With no listener set, the getter returns null and the call throws a NullPointerException. The comment above the picture-library call already says the listener must be set before a tap, so the requirement is known, but nothing enforces it or reports it in those words.

What makes this awkward to trace is timing. The tap arrives from the view system long after show() has returned, so the stack trace holds the click handler and framework frames. The code that created the dialog and forgot the listener is not in it. In a program that builds this dialog in several places, a better message alone still leaves the reader guessing which place is at fault. AppCore does create it three times, each time setting a listener directly afterwards, so that code is not affected by any of this.

The simplest alternative is to throw from show() when the listener is null. That would put the right caller on the stack, but it would also reject a use that works today: showing the dialog first and setting the listener before anyone taps. It would also break a dialog that is shown without a listener and only ever cancelled. I don't want to outlaw either just to get a better message, so show() only remembers the fact.

So show() creates an IllegalStateException without throwing it when no listener is set, and keeps it in mShownWithoutListener. Its stack trace is captured at that moment and includes whoever called show(). If a tap later finds the listener still missing, requireListener throws its own IllegalStateException with the stored one as the cause. The usual trace printout then has both halves: which choice was tapped, and where the dialog was shown. When a listener is present the field is set to null, so the normal path pays for one comparison and no stack capture.

Ignoring the tap is the other obvious option, and I reject it. The dialog would close as though the choice had been accepted and nothing would follow, which is harder to notice than a crash. A missing listener is a programming mistake, so it should stay loud. The exception type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former around a click, and that is improbable.

Take a dialog shown with no listener whose camera button is tapped. Under the present lines getOnClickDialogPhoto() yields null and onClickGetCamera() is invoked on it, giving the NullPointerException. Under the new lines the message is "VUS_DialogPhoto cannot report the camera choice: no IActionDialogPhoto is set, call setOnClickDialogPhoto first", and its cause reads "VUS_DialogPhoto was shown here with no IActionDialogPhoto set". In both versions the exception leaves onClick before dismiss() is reached, so that part does not move.

The layout side has the same flaw. initUI casts each findViewById result to Button, and a null passes through a cast without complaint. The failure therefore comes one step later, in setEvent, when setOnClickListener is called on the null field. If the view exists but is not a Button, the cast itself throws a ClassCastException, which speaks of classes and not of the id. The layout is shared with another dialog, so somebody adjusting it for that dialog could plausibly remove or replace a button this one needs.

A small lookup, findWiredButton, covers both situations with one instanceof test, since null is never an instance of Button. It turns the numeric id into its resource entry name, which is what a developer would search for. With btn_camera gone from the layout, the present lines give a NullPointerException from setEvent; the new ones say "VUS_DialogPhoto needs a Button with id btn_camera in layout tmp_dialog_media, found no such view". If btnCancel becomes an android.widget.ImageView, the message ends with that class name instead.

I apply that lookup only to the picture-library, camera and cancel buttons, because those are the ones the class comment says are wired. btn_Sembang_album and btn_video_library keep the plain cast. Demanding them would make a layout that drops either one fail here for no benefit, although it works today. Subclasses of Button still pass the instanceof test, so themed button classes inflated in place of the plain one are accepted as before.

A few orderings need care. If the listener is set after show(), requireListener finds it and returns it, and the stored exception is never used. If a listener is present at show() and then replaced by null, the tap still fails with the clear message but has no cause, which is accurate because the show() call was not at fault. Showing the dialog again refreshes the field either way. Both checks go through the getter, as the click handlers already do, so a subclass that overrides it keeps its effect. The callback still runs before dismiss().

Tests should pin the tap message for each of the two choices, and that the cause is present and its stack trace contains the method that called show(). Another should show the dialog first, set a listener, tap, and expect exactly one callback and a closed dialog. A case with no listener and a tap on cancel should close without an exception, since that is the tolerance I am keeping on purpose. The missing-button messages need an altered layout, so they are probably easiest to check by hand or with a test-only resource.

@@ -4,6 +4,9 @@
  * and wired in the constructor, and show() then relabels the picture-library button if
  * setCover(true) was called beforehand. The dialog is not cancelable, so back and outside touches
  * would do nothing by default; onBackPressed adds an explicit dismiss so back still closes it.
+ *
+ * Setup mistakes surface as an IllegalStateException that says what is missing: in the constructor
+ * if the layout lacks one of the three wired buttons, and at the tap if no listener has been set.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.dialog;
 
@@ -26,6 +29,9 @@
     private Button btn_video_library;
     private Button mBtnCancel;
     private boolean mIsCover;
+    // Records a show() call made while no listener was set, so that a later tap can point to it.
+    private IllegalStateException mShownWithoutListener;
+
     public VUS_DialogPhoto(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,12 +46,29 @@
 
     private void initUI() {
         btn_Sembang_album = (Button) findViewById(R.id.btn_Sembang_album);
-        btn_picture_library = (Button) findViewById(R.id.btn_picture_library);
+        btn_picture_library = findWiredButton(R.id.btn_picture_library);
         btn_video_library = (Button) findViewById(R.id.btn_video_library);
-        btn_camera = (Button) findViewById(R.id.btn_camera);
-        mBtnCancel = (Button)findViewById(R.id.btnCancel);
+        btn_camera = findWiredButton(R.id.btn_camera);
+        mBtnCancel = findWiredButton(R.id.btnCancel);
 
         setEvent();
+    }
+
+    /**
+     * Looks up a button that setEvent() attaches a click listener to. The layout is shared with
+     * VUS_DialogMedia, so a change made for that dialog can take such a button away from this one.
+     * Buttons that are not wired here may be absent and do not go through this check.
+     */
+    private Button findWiredButton(int id) {
+        View view = findViewById(id);
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        String idName = getContext().getResources().getResourceEntryName(id);
+        String layoutName = getContext().getResources().getResourceEntryName(R.layout.tmp_dialog_media);
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException("VUS_DialogPhoto needs a Button with id " + idName
+                + " in layout " + layoutName + ", found " + found);
     }
 
     private void setEvent() {
@@ -53,16 +76,16 @@
             @Override
             public void onClick(View view) {
 
-                // The listener must be set before a tap; it is called before dismiss so the caller
-                // handles the choice first.
-                getOnClickDialogPhoto().onClickGetPictureLibrary();
+                // The listener must be set before a tap, which requireListener checks; it is called
+                // before dismiss so the caller handles the choice first.
+                requireListener("picture library").onClickGetPictureLibrary();
                 dismiss();
             }
         });
         btn_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getOnClickDialogPhoto().onClickGetCamera();
+                requireListener("camera").onClickGetCamera();
                 dismiss();
             }
         });
@@ -79,6 +102,24 @@
         return onClickDialogPhoto;
     }
 
+    /**
+     * Returns the listener that a tapped choice is reported to, or fails with a message that names
+     * the choice. The cause, if there is one, leads to the show() call made without a listener.
+     */
+    private IActionDialogPhoto requireListener(String choice) {
+        IActionDialogPhoto listener = getOnClickDialogPhoto();
+        if (listener == null) {
+            throw new IllegalStateException("VUS_DialogPhoto cannot report the " + choice
+                    + " choice: no IActionDialogPhoto is set, call setOnClickDialogPhoto first",
+                    mShownWithoutListener);
+        }
+        return listener;
+    }
+
+    /**
+     * Must be called before the picture-library or camera button is tapped, otherwise that tap
+     * throws an IllegalStateException. Calling it after show() is fine.
+     */
     public void setOnClickDialogPhoto(com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.dialog.VUS_DialogPhoto.IActionDialogPhoto onClickDialogPhoto) {
         this.onClickDialogPhoto = onClickDialogPhoto;
     }
@@ -103,6 +144,11 @@
         if (mIsCover) {
             btn_picture_library.setText(getContext().getString(R.string.option_photo_video_view_cover_));
         }
+        // Not thrown here, because the listener may still be set before a tap. It is kept for its
+        // stack trace, which a tap could not otherwise supply.
+        mShownWithoutListener = getOnClickDialogPhoto() == null
+                ? new IllegalStateException("VUS_DialogPhoto was shown here with no IActionDialogPhoto set")
+                : null;
         super.show();
     }
 
